On the recorded-track list, tapping a second row while the first row's points are still loading starts another request. It clears and refills the same shared point list, so points from two tracks can mix. The first finish callback then closes the screen with result 10 and marks the map as ready to draw.

Only one track's points should load at a time. A finish callback that no tap on this screen asked for, or that arrives after the user has already left through the return button or back, should not close the screen or mark the points as drawable.

Today `onItemClick` makes `MainActivity.locusPositionlist` ready by creating it or clearing it. It then sets `MainActivity.isDrawlocusPosition` to false and calls `jni.DrAPIMgrGetTrackPointList(tarceId)`. Nothing records that a request is in flight, so the same handler runs again on every tap. `notifyLocusPointDataFinish` also reacts to any call at all. It sets `isDrawlocusPosition` to true, sets result 10 and finishes, without knowing whether this screen asked for anything.

The cause is that the screen has no notion of a pending point load. Take a tap on row 0 with id 5, then a tap on row 1 with id 7 before the finish callback arrives. Under the present lines the list is cleared and 5 is requested, then the list is cleared again and 7 is requested. Any points of track 5 that arrive after the second clear land in the same list as those of track 7. The finish for track 5 probably comes first and closes the screen with 10 and the flag true, so the map would draw a mix, or a partial track 7.

A second gap is a late finish. The listener is only removed in `onDestroy`, and there is a window between `finish()` and `onDestroy` in which it is still registered. Suppose the user taps a row and then presses the return button, which sets result 11. A finish arriving in that window would still set `isDrawlocusPosition` to true, even though the user went back without waiting. Back-key navigation has the same window.

I want a single boolean field on the activity, `isLoadingLocusPoint`. `onItemClick` returns at once while it is set. Otherwise it sets it just before calling `DrAPIMgrGetTrackPointList`, so a callback delivered synchronously inside that native call already sees it. `notifyLocusPointDataFinish` returns without doing anything unless the flag is set and `isFinishing()` is false. When both hold it clears the flag and goes on as before. `gotoMapActivityForRecord` clears the flag before setting 11, so an abandoned load is ignored even before the activity counts as finishing. The `isFinishing()` check covers the back key, which does not pass through this file's handlers. The field is `volatile` because the jni callbacks may well come from a native thread, and the flag is read there and written on the UI thread.

I considered disabling the `ListView` instead. But the flag is needed anyway to tell a requested finish from an unrequested one, so disabling the list would add state without removing any. I also considered letting a new tap cancel the old load and start the new one. Nothing in this screen can cancel a native request or tell which track a point belongs to, so the mixing would remain.

Replaying the example under the new lines: tap row 0 (id 5) clears the list, sets the flag and requests 5. Tap row 1 returns immediately, with no clear and no request. The finish for 5 clears the flag, sets `isDrawlocusPosition` true, sets result 10 and closes. Now tap row 0, then press the return button. Result 11 is set and the flag is cleared, so the later finish for 5 returns early and `isDrawlocusPosition` stays false.

Edge cases. If the native side never calls back for a request, further taps stay ignored. The return button still works, and that is better than silently mixing tracks. The existing comment saying the draw flag stays false until `notifyLocusPointDataFinish` sets it remains true. A caller-visible difference is that a finish notification arriving without a pending tap no longer closes the screen. jnisetprogress probably only sends it after a point request, so that should not change normal use, but it still has to be checked. `notifyRefreshData` and the adapter are untouched, so row labels and colours stay as they are.

A test should launch the activity with a `sceID` extra and call `notifyLocusPointDataFinish` directly without a tap. It should assert that the activity is not finishing and that `isDrawlocusPosition` did not become true. After one tap followed by the finish callback, it should assert result 10 and `isDrawlocusPosition` true. After a tap followed by `gotoMapActivityForRecord` and then the finish callback, it should assert that `isDrawlocusPosition` stays false.

@@ -33,6 +33,9 @@
 	private ArrayList<Integer> locuIdArrayList = new ArrayList<Integer>();
 	private ArrayList<String> locuTimeArrayList = new ArrayList<String>();
 	private String today;
+	// Set while the points of a tapped track are being fetched; further taps are ignored until
+	// notifyLocusPointDataFinish arrives. The callbacks may come from another thread.
+	private volatile boolean isLoadingLocusPoint = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +131,12 @@
 
 	@Override
 	public void notifyLocusPointDataFinish() {
+		// Only a load started by a tap on this screen may close it, and only once; a callback
+		// that arrives after the screen is already leaving must not mark the points as drawable.
+		if (!isLoadingLocusPoint || isFinishing()) {
+			return;
+		}
+		isLoadingLocusPoint = false;
 		// 设置标示
 
 		// 退回到之前的页面
@@ -141,6 +150,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While one track's points are still arriving, another request would clear and refill
+		// the same list, so taps are ignored until the first load finishes.
+		if (isLoadingLocusPoint) {
+			return;
+		}
 		// Points from an earlier selection are dropped before new ones are requested.
 		if (MainActivity.locusPositionlist == null) {
 			MainActivity.locusPositionlist = new ArrayList<>();
@@ -151,6 +165,8 @@
 		// The flag stays false until notifyLocusPointDataFinish sets it after the points arrive.
 		MainActivity.isDrawlocusPosition = false;
 		int tarceId = locuIdArrayList.get(position);
+		// Marked before the request so that even an immediate callback is recognised.
+		isLoadingLocusPoint = true;
 		// 拉取轨迹点
 		 jni.DrAPIMgrGetTrackPointList(tarceId);
 	}
@@ -160,6 +176,8 @@
 	 * @param view
 	 */
 	public void gotoMapActivityForRecord(View view) {
+		// A load still in flight is abandoned, so its late finish callback is ignored.
+		isLoadingLocusPoint = false;
 		RecordLocuActivity.this.setResult(11);
 		finish();
 	}
